When a page of a location's access points overlaps the pages already merged, the repeated edges are appended again, so the same access point can appear twice in its zone. If the service keeps answering with edges that have already been delivered, the cursor never runs out and the location is never emitted. An edge that an earlier page delivered should count only once, with its first copy kept. Paging should continue from the last edge that is actually new, and should finish with the merged location when a page brings nothing new. Pages without overlap must give today's result.

On each Success, the present code takes the page, stores the cursor of its last edge in tag3.element, and then appends all of its edges to the page held in tag2.element. Nothing compares the new edges with the ones already merged. The code therefore relies on every page starting strictly after the cursor that was asked for. When that does not hold, two things go wrong, and both come from the same missing comparison.

The first problem is duplication. Suppose page one carries the edges a and b, named here after their cursors, and page two carries b and c. The present lines compute source.edges + page.edges and get a, b, b, c. buildLocation groups these edges by zoneId, and its comment says that two edges for one zone give that zone both nodes. The access point behind b is therefore listed twice in its zone.

The second problem is that paging may never end. The only way to finish on a Success is a null or empty cursor, because sync.element becomes true only inside that condition. If the service treats the cursor as inclusive, the request after c returns just c again. The present lines then store c as the next cursor once more and grow the merged list to a, b, b, c, c. The same answer to the next request repeats this, so the condition is never met.

Under the new lines, the same input behaves differently. Page one gives a and b with cursor b. Page two is cut down to c before anything else happens, so the cursor becomes c and the merged list is a, b, c. The third answer, which holds only c, is cut down to an empty page. Its lastOrNull() gives null, the existing condition applies, and the location is built from a, b, c.

I want the filtering to come before the cursor is read, not only before the merge. Calling distinctBy on the merged list would remove the duplicate nodes, but tag3.element would still hold the cursor of a repeated edge and the endless case would remain. Comparing the new cursor with the previous one would stop the simplest loop, but it would leave the duplicates and miss a service that alternates between two known cursors. With the filter first, paging continues only if the page contributed a new edge with a usable cursor, so a finite set of cursors always ends.

I identify an edge by its cursor, since that is the value which marks its position in the paged list and the code already depends on it for that purpose. Comparing nodes would be weaker: an access point whose data changes between two requests would look like a different one. When an edge is repeated, the first copy stays. That matches the merge, which also keeps the first page's location, and it leaves the order of the earlier edges alone.

A mixed page needs some thought. If the answer after b is x followed by b, the cursor is now taken from x, the last new edge, where the present lines would take b again. Continuing from x moves forward, while asking after b again would probably bring the same page. An edge with a null or empty cursor cannot be recognised, so it is always kept. If such an edge is the last new one, paging ends, which is how the existing condition already treats a missing cursor.

I compare only against earlier pages and leave repeats within a single page as they are. When tag2.element is still null there is nothing to compare with, so the first page passes through untouched. When no cursor repeats, the filter keeps every edge, and the cursor and the merged list come out as they do today. The filter builds a set of the known cursors for each page, which costs time in proportion to the edges merged so far, and the list concatenation already costs that much.

One assumption should be stated. Each request should deliver its page as a single Success. If a request delivered the same page twice, the second delivery would now look like a page without new edges and would end paging early. The present append already depends on this assumption, because a second delivery would double every edge of the page, but how the requests are made still has to be checked. LocationCollector constructs this class with its seven arguments, and the change needs nothing further from it.

A test should feed a, b, then b, c, then c, and check that exactly one Success reaches tag, that each access point appears once and in order, and that sync.element is true. A second test should send x followed by b after a, b and check that tag3.element holds the cursor of x. A third should use pages without overlap that end with an empty page, to pin down the ordinary case. One more should include an edge with an empty cursor in the middle of a later page and check that it survives.

@@ -1,9 +1,11 @@
 /*
  * Handles one page response. On failure it ends paging, drops the merged pages and forwards the
  * error. The "error when getting location by id" case first clears the stored location and is
- * replaced by a generic failure. On success it records the next cursor and appends the page's
- * edges to those merged so far. When no cursor remains, it places the access points into their
- * zones and emits the location as Success.
+ * replaced by a generic failure. On success it first leaves out the edges that an earlier page has
+ * already delivered, so overlapping pages neither repeat an access point nor keep paging alive.
+ * It then records the cursor of the last new edge and appends the new edges to those merged so
+ * far. When no cursor remains, it places the access points into their zones and emits the location
+ * as Success.
  */
 package app.database.queries
 
@@ -53,18 +55,18 @@
                 tag.emit(requestState)
             }
         } else if (requestState != Loading && requestState is Success<*>) {
-            var page = requestState.data as LocationPage
-            // The cursor comes from the last edge of the new page, so an empty page yields null
-            // and ends paging.
+            val source = tag2.element as LocationPage?
+            var page = dropKnownEdges(source, requestState.data as LocationPage)
+            // The cursor comes from the last new edge. A page that is empty, or that only repeats
+            // known edges, yields null and ends paging.
             tag3.element = page.edges.lastOrNull()?.cursor
-            val source = tag2.element as LocationPage?
             if (source != null) {
-                // The merged page keeps the first page's location: earlier edges [a, b] plus new
-                // [c] give [a, b, c].
+                // The merged page keeps the first page's location: earlier edges [a, b] plus a
+                // response of [b, c] give [a, b, c].
                 page = LocationPage(source.location, source.edges + page.edges)
             }
             tag2.element = page
-            // no further cursor means the last page has arrived
+            // no further cursor means the last page has arrived or the pages no longer advance
             val name2 = tag3.element as CharSequence?
             if (name2 == null || name2.length == 0) {
                 sync.element = true
@@ -87,7 +89,8 @@
     private fun buildLocation(source: LocationPage): Location {
         // Edges whose zoneId matches no zone are dropped. A zone without edges gets an empty list,
         // which replaces whatever access points it held. Two edges for zone z1 give z1 both nodes,
-        // in edge order.
+        // in edge order. An edge that a later page repeated was left out before the merge, so its
+        // node is placed only once.
         val edgesByZone = source.edges.groupBy { it.zoneId }
         val location = source.location
         val floors = (location.floors as List<app.model.Floor>).map { floor ->
@@ -100,4 +103,19 @@
         }
         return location.copy(floors = floors)
     }
+
+    // leaves out the edges of a page that an earlier page has already delivered
+    private fun dropKnownEdges(source: LocationPage?, page: LocationPage): LocationPage {
+        if (source == null) {
+            return page
+        }
+        // An edge is recognised by its cursor. After [a, b], the page [b, c] is cut down to [c] and
+        // the page [b] to an empty one. Repeats within a single page are left as they are.
+        val knownCursors = source.edges.map { it.cursor }.toSet()
+        val newEdges = page.edges.filter { edge ->
+            // Without a cursor there is nothing to compare, so such an edge is always kept.
+            edge.cursor.isNullOrEmpty() || edge.cursor !in knownCursors
+        }
+        return LocationPage(page.location, newEdges)
+    }
 }
